The tests for creating a room type only ever save one type per project. With a single row and a single stored record, nothing shows that a second save adds to the list instead of replacing the first entry, or that each type keeps its own notes. Please cover a project that receives two room types in a row from the same open room-control list: the total has to follow each save, each row has to show its own notes, and both records have to be stored under the project. Everything checked today must stay checked.

The existing list test opens ConfigPrjRoomCtrlActivity for a project, waits for "All room type(0)", adds "Suite" with the notes "two rooms", and waits for "All room type(1)". It then takes the only record with single() and looks up the notes in the row that shows "Suite". All of that is sound, but every check runs against a project with exactly one room type.

One record is the weakest case for a list. If a second save overwrote the first record, this test would not notice, because it never saves twice. If the list bound the most recent notes to every row, it would not notice either, because the only row is also the most recent one. The row lookup through inRowOf is there to tie notes to a name, and it only becomes a real check once another row could supply the wrong notes.

I therefore want a second scenario that keeps one list open and saves twice. It adds "Suite" with "two rooms", waits for "All room type(1)", adds "Single" with "one bed", and waits for "All room type(2)". Waiting for the intermediate total matters: it shows that the first reload has arrived before the second save starts, so the step from 1 to 2 can be attributed to the second save. The same list activity is used throughout, which also covers the add button working again after a create screen has closed.

Take a faulty list that repeats the latest notes in all rows. In the present test the row for "Suite" shows "two rooms", which is what is expected, so the fault passes. In the new scenario the row for "Suite" would show "one bed" after the second save, and the assertion on "two rooms" fails. Likewise, if the second save replaced the first record, the total would stay at "All room type(1)", and the wait for "All room type(2)" would never be satisfied.

Extending the current test with a second save is the obvious alternative, but I prefer to leave its scenario alone. Its single() call states clearly that one save yields one record, and that would have to go if two types were saved in the same test. A separate test also makes a failure easier to read: either the basic save is broken, or only the accumulation is.

A separate test would repeat a lot of setup, however. Building the intent with PROJECT_ID would appear twice for the list flow, and clicking add, checking that CreateRoomTypeActivity is the started component, and filling in both fields would appear three times. I move these steps into private helpers in the test class: openRoomControl, totalOf, notesOf and addRoomType. The first test uses them as well, so the flow is written once. The assertion on the started class name moves into addRoomType, which means it is kept for the first test and also runs for both saves of the new one.

One detail needs care when the total moves out of its local lambda. The lambda exists so that every call reads the text afresh, and a plain value would freeze the first reading. totalOf is a function and is called inside the block passed to awaitUntil, so each poll still reads the TextView at that moment. addRoomType returns the create screen, because both tests still have to wait for it to close, and it does not wait for the save itself, so each test decides what to wait for.

For the stored records I compare pairs of PROJECT_ID and REMARK as a set. The order in which the backend table returns its records is not something this test should fix, so a set avoids an accidental dependency. Pairing the two fields checks that both types belong to the project and that neither record has lost its notes. I do not assert the stored name, since the key for it does not appear in these assertions; the rows already connect each name to its notes.

The project list test needs no change, because it starts the create screen directly and fills in only the name. The file comment does need one: it calls that test the second, and with the new scenario placed before it, it becomes the third. The production screens probably already handle two types correctly, in which case the new test simply pins that behaviour down; this still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Creates a room type from the room-control list and checks the list's total, its row, and the
- * stored record. A second test keeps the main screen open and checks that a save makes its project
- * list show the backend's current project name.
+ * stored record. A second test adds two types from the same open list and checks that each keeps
+ * its own notes. A third keeps the main screen open and checks that a save makes its project list
+ * show the backend's current project name.
  */
 package lanberix.pims.com.ui.createroomtype
 
@@ -32,29 +33,37 @@
     @Test
     fun aRoomTypeIsSavedUnderTheProjectAndAppearsInTheList() {
         val prjId = contractorWithProject().get("ID").asLong
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigPrjRoomCtrlActivity::class.java).putExtra("PROJECT_ID", prjId)
-        val list = Robolectric.buildActivity(ConfigPrjRoomCtrlActivity::class.java, intent).setup().get()
-        // A lambda, so every call reads the total as shown at that moment.
-        val total = { list.findViewById<TextView>(R.id.totalNumber).text.toString() }
+        val list = openRoomControl(prjId)
         // "All room type(0)" shows the first load has finished, so the later "(1)" can only come
         // from a reload.
-        awaitUntil { total() == "All room type(0)" }
-        list.findViewById<View>(R.id.add).performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(CreateRoomTypeActivity::class.java.name, started.component!!.className)
-        val create = Robolectric.buildActivity(CreateRoomTypeActivity::class.java, started).setup().get()
-
-        create.findViewById<EditText>(R.id.roomTypeEdit).setText("Suite")
-        create.findViewById<EditText>(R.id.roomTypeNotesEdit).setText("two rooms")
-        create.findViewById<View>(R.id.save).performClick()
-        awaitUntil { total() == "All room type(1)" }
+        awaitUntil { totalOf(list) == "All room type(0)" }
+        val create = addRoomType(list, "Suite", "two rooms")
+        awaitUntil { totalOf(list) == "All room type(1)" }
         val type = backend.table("roomTypes").all().single()
         assertEquals(prjId, type.get("PROJECT_ID").asLong)
         // The notes field is stored as REMARK.
         assertEquals("two rooms", type.get("REMARK").asString)
         // The notes are read from the row that shows "Suite".
-        assertEquals("two rooms", inRowOf<TextView>(list.findViewById(R.id.roomTypeList), "Suite", R.id.notes).text.toString())
+        assertEquals("two rooms", notesOf(list, "Suite"))
         awaitClosed(create)
+    }
+
+    @Test
+    fun aSecondRoomTypeIsAddedBesideTheFirstWithItsOwnNotes() {
+        val prjId = contractorWithProject().get("ID").asLong
+        val list = openRoomControl(prjId)
+        awaitUntil { totalOf(list) == "All room type(0)" }
+        val first = addRoomType(list, "Suite", "two rooms")
+        awaitUntil { totalOf(list) == "All room type(1)" }
+        awaitClosed(first)
+        val second = addRoomType(list, "Single", "one bed")
+        awaitUntil { totalOf(list) == "All room type(2)" }
+        awaitClosed(second)
+        assertEquals("two rooms", notesOf(list, "Suite"))
+        assertEquals("one bed", notesOf(list, "Single"))
+        // Compared as a set, since the order of the stored records does not matter here.
+        val stored = backend.table("roomTypes").all().map { it.get("PROJECT_ID").asLong to it.get("REMARK").asString }.toSet()
+        assertEquals(setOf(prjId to "two rooms", prjId to "one bed"), stored)
     }
 
     @Test
@@ -76,4 +85,27 @@
         // type is saved.
         awaitUntil { texts(projects).contains("Seaside Resort") }
     }
+
+    private fun openRoomControl(prjId: Long): ConfigPrjRoomCtrlActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigPrjRoomCtrlActivity::class.java).putExtra("PROJECT_ID", prjId)
+        return Robolectric.buildActivity(ConfigPrjRoomCtrlActivity::class.java, intent).setup().get()
+    }
+
+    /** The total as shown at the moment of the call. */
+    private fun totalOf(list: ConfigPrjRoomCtrlActivity): String = list.findViewById<TextView>(R.id.totalNumber).text.toString()
+
+    private fun notesOf(list: ConfigPrjRoomCtrlActivity, name: String): String =
+        inRowOf<TextView>(list.findViewById(R.id.roomTypeList), name, R.id.notes).text.toString()
+
+    /** Opens the create screen with the list's add button, fills it in and clicks save; does not wait for the save. */
+    private fun addRoomType(list: ConfigPrjRoomCtrlActivity, name: String, notes: String): CreateRoomTypeActivity {
+        list.findViewById<View>(R.id.add).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(CreateRoomTypeActivity::class.java.name, started.component!!.className)
+        val create = Robolectric.buildActivity(CreateRoomTypeActivity::class.java, started).setup().get()
+        create.findViewById<EditText>(R.id.roomTypeEdit).setText(name)
+        create.findViewById<EditText>(R.id.roomTypeNotesEdit).setText(notes)
+        create.findViewById<View>(R.id.save).performClick()
+        return create
+    }
 }
